When the team list shows search results, every row looks exactly as it does in the full list: the group name and the creator's nickname are plain text, so a user cannot see at a glance where the search text occurs. Let the calling screen hand the list its search text and have each occurrence stand out in colour in both texts, ignoring upper and lower case. The colour should have a sensible default and be changeable. The screen still refreshes the list itself, and a list given no search text must look as it does now.

The two texts in a row are set in the simplest possible way: the group name goes straight from the InviteGroup into holder.name, and the creator's nickname goes straight into holder.user_id. Both are plain strings, so nothing in a row can show the user where a search text occurs in it.

That matters because this adapter does serve a search. MyContactsTeamActivity builds a second instance, adapter_search, over filterDateList, beside the one over the full userList. The two instances are created with the same arguments apart from the list, so the adapter cannot know that one of them displays results, let alone what was typed.

The missing piece is therefore an input, not only some styling. I want the caller to be able to give the adapter the search text, and the adapter to do the colouring, because the adapter is the one that touches the two text views. Putting markup into the group data before it gets here would be worse: the InviteGroup objects are probably shared between the full list and the filtered one, so the colouring would leak into the list that is not a search.

I considered another constructor parameter next to type. A search text changes with every keystroke while the adapter lives on, so a constructor argument would be stale after the first letter. A setter suits it better, and the class already takes its list and its listeners that way. The existing constructor stays as it is, and so does every call the activity makes today.

The setter should not refresh the rows. setList, right beside it, says in its comment that it replaces the data without notifying the RecyclerView and leaves the refresh to the caller. A search screen will most likely set the new text and the new list together, so following the same rule lets one refresh cover both. I state this in the Javadoc of both new setters so that nobody expects an immediate redraw.

For the colouring itself, the platform's SpannableString with a ForegroundColorSpan is enough. The characters stay the same and only their colour differs, so neither text gains or loses anything. Building HTML and parsing it back would be an alternative, but a group name containing an angle bracket or an ampersand would then have to be escaped first, which is a needless risk for text that users type.

Case needs some care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found no longer fit the text being displayed. I use regionMatches with its ignore-case flag on the untouched strings instead, so every offset is valid for the text that gets the span. Scanning position by position is slower in theory, but names and nicknames are short.

Take a group named "DevTeam dev" and the search text "dev". Under the present lines holder.name receives the plain string and all eleven characters look alike. Under the new ones the first search finds 0 and colours 0 to 3, the next starts at 3 and finds 8, colouring 8 to 11, and the one after that starts at 11 and finds nothing. The user sees both places coloured, although the first is written with a capital.

Repeated letters show how the scan advances. With the name "aaa" and the search text "aa", the range 0 to 2 is coloured and the search resumes at 2, where only one character is left, so it stops. Occurrences never overlap, and since an empty search text is turned away at the start, each round moves forward by at least one character and the loop always ends. Each occurrence also needs its own span object, because attaching the same object a second time would only move it from the first place to the next.

The empty cases should fall through to what happens now. If no search text has been set, or it is null or empty, the helper returns the very string it was given, and setText gets what it gets today. The same holds when the name or the nickname is itself null or empty, so a group without a nickname binds as before. The existing isNull check already treats null and the empty string alike, so I lean on it instead of writing the condition out again. A text without any occurrence is also returned as it is, with no spannable created for nothing.

I do not trim the search text. Whether the screen trims before it filters is something I would have to check, and if the adapter quietly trimmed while the filter did not, the coloured part would differ from the text that was actually searched for. Matching exactly what is passed in keeps the rule simple, and the caller can trim if it wants to.

Both texts get the treatment, not just the name. A filter may well look at the nickname too, and then a row whose name does not contain the text would otherwise seem to be there without cause. If the filter turns out to look only at names, a coloured nickname is still a true occurrence of the text. Recycled rows need no extra reset, because both text views are set on every bind and the old spans go away with the old text.

The colour gets a fixed orange default in code. I do not know of a suitable colour resource in the project, and inventing a resource name would break the build, so a constant is the honest choice, with a setter for a screen whose theme calls for something else. It takes a colour value, not a resource id, and the Javadoc says so, since the two are both ints and easy to confuse. The description at the top of the class should mention the new behaviour as well, as it lists what a row shows.

A test should pin down the ranges: two occurrences with different case, adjacent and overlapping candidates, a search text longer than the name, and null on either side. It should also check that without a search text the bound content is the plain string, and that clearing the text and rebinding removes the colour. The feature becomes visible only once the search screen passes its text to adapter_search, which is a small follow-up there, and it is worth confirming then that the row layout does not force capitals, as that transformation can drop spans on some platform versions.

@@ -4,12 +4,17 @@
  * either an "added" label or an add button, depending on is_added. The first row also shows top_2,
  * and the last shows lastimg and bottom_view in place of the divider. Clicks on the add button and
  * on the info area go to caller-supplied listeners, which find the group through the view tag.
+ * When the caller sets a keyword, its occurrences in the group name and in the creator's nickname
+ * are shown in a separate colour, which helps in lists of search results.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 	private int size;
 	private View.OnClickListener addclicklistener;
 	private View.OnClickListener itemclicklistener;
+	// Colour of the keyword occurrences until the caller picks another one.
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+	// Text to mark in the rows; null or empty marks nothing.
+	private String keyword;
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 	DisplayImageOptions options;
 	public MyContactTeamRecyderAdapter(Context context, ArrayList<InviteGroup> users,int type) {
 		this.mInflater = LayoutInflater.from(context);
@@ -59,6 +69,25 @@
 	public void setuserselList(ArrayList<Userselinfo> seluserList){
 		this.userselList = seluserList;
 	}
+	/**
+	 * Sets the text whose occurrences are coloured in the group name and the creator's nickname.
+	 * Upper and lower case are treated alike, and the text is matched as given, without trimming.
+	 * Like setList, this does not notify the RecyclerView, so the caller must trigger a refresh.
+	 *
+	 * @param keyword the text to mark, or null or an empty string to mark nothing
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+	/**
+	 * Sets the colour used for the keyword occurrences. The caller must trigger a refresh for
+	 * rows that are already bound.
+	 *
+	 * @param color an ARGB colour value, not a colour resource id
+	 */
+	public void setKeywordColor(int color){
+		this.keywordColor = color;
+	}
 	public void setList(ArrayList<InviteGroup> users){
 		// Replaces the data without notifying the RecyclerView, so the caller must trigger a
 		// refresh.
@@ -100,8 +129,10 @@
 	private void setDataText(MyViewHolder holder, InviteGroup user,int position){
 		
 		String name = user.getgroup_name();
-		holder.name.setText(name);
-		holder.user_id.setText(user.getcreate_nickname());
+		// Both texts are set on every bind, so a recycled holder never keeps the colouring of an
+		// earlier keyword.
+		holder.name.setText(markKeyword(name));
+		holder.user_id.setText(markKeyword(user.getcreate_nickname()));
 		int ll = getItemCount()-1;
 		// Only the final position, for example 4 of 5 groups, shows the end decorations instead of
 		// the divider.
@@ -146,6 +177,45 @@
 		
 	}
 	
+
+	/**
+	 * Colours every occurrence of the keyword in the text. The text itself is returned when there
+	 * is no keyword or the keyword does not occur in it.
+	 */
+	private CharSequence markKeyword(String text){
+		if(isNull(text) || isNull(keyword)){
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			// Each occurrence needs its own span, because setting the same span object again
+			// would only move it.
+			marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first position at or after from where part occurs in text, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from){
+		// Compares in place instead of lower-casing both strings, which can change their length
+		// and so shift the positions.
+		int last = text.length() - part.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
     protected boolean isNull(String input) {
         // Treats both null and the empty string as missing.
